The nightmare entity treats any target that is no longer "alive" as dead. A player who logs out mid-sequence therefore sends it into its finishing countdown, and that path deliberately skips ending the nightmare, so the player's nightmare state is never cleaned up.

A target that moves to another world is not noticed at all. The phases keep teleporting to coordinates in the entity's own world, playing sounds and finally killing the player across worlds.

When the target leaves without dying, the entity should go away promptly and the player's nightmare should be ended. Real deaths should keep their current handling.

The server tick handles a missing or finished target in a fixed order. If `isFinishing` is set, it counts `rushTimer` up and removes the entity once the counter passes 60. If `targetPlayer` is null, it removes the entity at once. Otherwise it checks `!targetPlayer.func_70089_S()`. When that is true it prints "Player died, entering finish state", sets `isFinishing` and resets `rushTimer` to 0. Only after all of that does `phaseTimer` advance and a phase run.

The removal override calls `SleepNightmareHandler.forceEndNightmare` only when `!isFinishing && !hasKilled && targetPlayer != null`. So the finishing path never ends the nightmare, and a bare removal does.

The trouble is that `func_70089_S` being false does not mean the player died. A player who logs out is taken out of their world, so the object the entity holds is probably no longer alive while its health is still whatever it was. The entity then treats the logout as a death. It sets `isFinishing`, waits out the 61 finishing ticks and removes itself, and because `isFinishing` is true the override skips `forceEndNightmare`.

A death is fine on that path, since the nightmare presumably ends with the death. A logout is not: the player's nightmare state, including the invulnerability the handler grants and that `handleRushPhase` goes out of its way to strip, is never released.

Take a player with 20 health who logs out at `phaseTimer` 300. Today the next tick finds them not alive and prints "Player died, entering finish state". About three seconds later the entity is removed with `isFinishing` true and `hasKilled` false, so nothing ends the nightmare.

With the fix, the same tick sees health 20, which is above 0, together with not alive, and classes the target as lost. It removes the entity straight away while `isFinishing` is still false. The override's condition then holds, it prints "Entity removed without proper finish", and it calls `forceEndNightmare` if `isInNightmare` reports the player.

The second gap is a target that changes worlds while alive. Nothing compares worlds. The stare and glitch phases play sounds through `targetPlayer.func_71121_q()`, which is the player's new world. The glitch phase and the rush compute distances and move the entity using the player's coordinates applied in the entity's own world.

At `phaseTimer` 600 the rush teleports the entity to those coordinates in the wrong world, plays the scream through `this.field_70170_p`, where the player cannot hear it, and still deals `Float.MAX_VALUE` damage to a player who is nowhere near. With the fix, the first tick after the move sees that `targetPlayer.func_71121_q()` is not `this.field_70170_p`, treats the target as lost, and removes the entity the same way, ending the nightmare.

I separate "lost" from "dead" by health. A player who died, whether killed by `killPlayer`, by `/kill` or by anything else, ends with health at or below 0. A logged-out or relocated player still has health. The helper therefore answers false whenever health is at most 0, which leaves every death to the existing branch exactly as before. Otherwise it answers true if the player is no longer alive or lives in another world.

Checking health first also settles the odd case of a dead player who somehow sits in another world: it stays a death and keeps the finishing countdown without `forceEndNightmare`. The new check goes after the null check and before the death check, and after the `isFinishing` early return. So a target that respawns, which leaves the old object dead, or that logs out after the kill, never reaches it.

I considered setting `isFinishing` for a lost target, to keep one exit path. But that is precisely what suppresses `forceEndNightmare` in the override, so it would reproduce the bug. I also considered calling `forceEndNightmare` directly from the tick. But the override already holds that logic, including its `isInNightmare` guard, so plain removal with `isFinishing` false reuses it and keeps a single place that ends the nightmare.

Several comments need to follow. The class description should mention that the entity removes itself early when the target leaves alive. The `targetPlayer` and `isFinishing` field notes should say that a lost target removes the entity and must not set `isFinishing`. The death branch's comment should say that only a real death reaches it now. The override's "something went wrong" comment is no longer the whole story, because a lost target now reaches it on purpose.

Other results stay the same. The "Player died" message, the 61-tick finishing delay after a kill or a death, and the phase timings are all untouched. The only new output is one log line when a target leaves. One thing still to check is whether `SleepNightmareHandler` ever moves a sleeping player to another world on purpose before spawning this entity. The entity is probably spawned in the player's own world, in which case the world comparison holds from the first tick.

A test should pin down four cases. A target removed with positive health causes removal on the next server tick, and `forceEndNightmare` runs for it. A target that dies by other means still gets the finishing countdown, is removed on the 61st finishing tick and does not trigger `forceEndNightmare`. A target whose world differs from the entity's causes immediate removal before any phase runs. A kill by `killPlayer` is unaffected, because `isFinishing` returns early before the new check.

@@ -32,8 +32,9 @@
 
 /**
  * Scripted killer of one player. Server ticks run stare, glitch and rush phases off phaseTimer,
- * then a finishing countdown before the entity removes itself. Client ticks only recompute tremble
- * offsets for rendering.
+ * then a finishing countdown before the entity removes itself. If the player leaves without
+ * dying, by logging out or by moving to another world, the entity removes itself at once and the
+ * nightmare is ended for them. Client ticks only recompute tremble offsets for rendering.
  */
 public class NightmareDBEntity extends DBEntity {
 
@@ -44,7 +45,7 @@
     private int phaseTimer = 0;
     /**
      * Stays null until startNightmareSequence is called. A server tick with no target removes the
-     * entity.
+     * entity, and so does a tick that finds the target gone without having died.
      */
     private ServerPlayerEntity targetPlayer;
     /**
@@ -79,7 +80,8 @@
     private int rushTimer = 0;
     /**
      * Once true, every later server tick only counts down to removal, and the removal override
-     * skips ending the nightmare.
+     * skips ending the nightmare. Only a kill or a death sets it. A target that leaves alive must
+     * not set it, or its nightmare would never be ended.
      */
     private boolean isFinishing = false;
 
@@ -179,7 +181,17 @@
             return;
         }
 
-        // A death from another cause also ends the sequence. hasKilled stays false here, but
+        // A target that logged out or moved to another world has not died. Removing right away,
+        // with isFinishing still false, lets the removal override end the nightmare for them
+        // instead of running the phases against a player who is no longer here.
+        if (hasLostTarget()) {
+            System.out.println("Target player left without dying, removing entity");
+            func_70106_y();
+            return;
+        }
+
+        // A death from another cause also ends the sequence. A target that left alive was
+        // handled above, so only a real death gets here. hasKilled stays false here, but
         // isFinishing is now true, so removal will not call forceEndNightmare.
         if (!targetPlayer.func_70089_S() && !isFinishing) {
             System.out.println("Player died, entering finish state");
@@ -203,6 +215,21 @@
         } else if (phaseTimer >= RUSH_PHASE_START) {
             handleRushPhase();
         }
+    }
+
+    /**
+     * True when the target is gone but has not died. A player with no health left is a death and
+     * is left to the death check. Otherwise a removed player, as after a logout, or a player whose
+     * world is no longer this entity's world counts as lost. Only called with a target set.
+     */
+    private boolean hasLostTarget() {
+        if (targetPlayer.func_110143_aJ() <= 0.0f) {
+            return false;
+        }
+        if (!targetPlayer.func_70089_S()) {
+            return true;
+        }
+        return targetPlayer.func_71121_q() != this.field_70170_p;
     }
 
     private void updateClientGlitchEffects() {
@@ -482,7 +509,8 @@
 
     @Override
     public void func_70106_y() {
-        // If we're being removed without proper finish, something went wrong
+        // Removed without a kill or a death: either the target left alive or something went wrong.
+        // Either way the nightmare has to be ended for the player.
         if (!isFinishing && !hasKilled && targetPlayer != null) {
             System.out.println("Entity removed without proper finish");
 
